The view setup in OptedFragment checks and scopes the same nullable binding again for each small step, and showError names the error view on every line. Simplify both so that each null check is written once, with no change in behaviour.

In onViewCreated, the block that sets optedRv.adapter ends, and two further binding?.apply blocks follow directly: one only sets the refresh listener, the other only registers the observers. Nothing stands between these blocks, so the extra null checks suggest that binding might change from one step to the next, although the steps form one setup sequence. In showError the repetition is smaller but similar: the whole binding is the receiver, yet both statements address only errorComposeView.

I let the block that sets the adapter continue through the refresh listener and the observers. The receiver is still the binding, so the this passed to OptedRefreshListener and OptedListObserver means the same object as before. In showError I make errorComposeView itself the receiver, so visibility and setContent apply to it directly. I also write the three observe calls in the same one-line form, because they now sit together and differ only in the LiveData and its observer. An early return on a null binding would also work, but every this would then have to become a named reference. Moving the observers out of the null check is not an option, because OptedListObserver needs the binding, and the other two would then be registered in a case where they are skipped today.

With a non-null binding, the present lines enter a separate block for the refresh listener and another for the observers; the new lines do the same calls in the same order inside one block. With a null binding, both versions skip all of these calls. Likewise, showError with the title "Error" and the message "500" makes the view visible and passes those two strings to ErrorScreen before and after, and does nothing when binding is null.

OptedErrorHandler calls showError with an error, a message and a title, and that signature stays as it is. A test should pin down that a refresh listener is set, that status, benefits and errorEvent are each observed once after the view is created, and that showError makes the error view visible.

@@ -45,10 +45,10 @@
      * binding is null nothing happens.
      */
     fun showError(e: ApiError, message: String, title: String) {
-        binding?.apply {
-            errorComposeView.visibility = View.VISIBLE
+        binding?.errorComposeView?.apply {
+            visibility = View.VISIBLE
 
-            errorComposeView.setContent {
+            setContent {
                 ErrorScreen(
                     title = title,
                     message = message,
@@ -80,22 +80,12 @@
             // runs.
             adapter = OptedBenefitsAdapter(OptedBenefitNavigator(this@OptedFragment))
             optedRv.adapter = adapter //Adapter set
-        }
 
-        binding?.apply {
             refreshLayout.setOnRefreshListener(OptedRefreshListener(this, this@OptedFragment))
-        }
 
-        binding?.apply {
             viewModel.status.observe(viewLifecycleOwner, OptedStateObserver(this@OptedFragment))
-            viewModel.benefits.observe(
-                viewLifecycleOwner,
-                OptedListObserver(this, this@OptedFragment)
-            )
-
-            viewModel
-                .errorEvent
-                .observe(viewLifecycleOwner, OptedErrorHandler(this@OptedFragment))
+            viewModel.benefits.observe(viewLifecycleOwner, OptedListObserver(this, this@OptedFragment))
+            viewModel.errorEvent.observe(viewLifecycleOwner, OptedErrorHandler(this@OptedFragment))
         }
     }
 
